The supplier takes any int as its selector and quietly sends every id outside 0 to 28 to the last target, so 29 and a wrong id such as 30 or -1 give the same result. Nothing tells callers which ids actually name a target, and nothing lets them get one instance per target without hard-coding the numbers. Previews and tests that want to run every default need both. Callers should be able to ask whether an id is a real selector and to get every selector in order, while existing ids keep their results.

Today the class keeps one final int, `classId`, and `invoke` switches on it. Cases 0 to 28 each call one function, and the `default` branch calls `EventDayItemUiStateKt.testEventDayItemUiState2Click()`. The default serves 29 on purpose, but it also catches every other int, negatives included. The constructor's javadoc says plainly that there is no range check, and the default's comment says an unexpected id still gets that function's result rather than an error. So the set of meaningful ids, 0 to 29, is known only to whoever reads the switch, and the class gives no way to tell a deliberate 29 from a slip.

For example, `new EventUiStateDefaultsSupplier(29).invoke()` and `new EventUiStateDefaultsSupplier(30).invoke()` both return the result of `testEventDayItemUiState2Click()` today, and nothing lets a caller tell them apart. With the new members, `isKnownSelector(29)` is true and `isKnownSelector(30)` is false, while both `invoke` calls still return what they return now. `isKnownSelector(-1)` is false and `isKnownSelector(0)` is true.

I don't want to change what `invoke` does. Throwing from the default for ids above 29, or adding a range check to the constructor, would break the documented promise that any int is accepted, and callers may already rely on it. The option belongs beside the switch instead. I add a public constant `SELECTOR_COUNT` of 30, a static `isKnownSelector(int)` that returns true when the id is at least 0 and below that count, and a static `allSelectors()` that builds one supplier for each id from 0 up to the count. Callers who want strictness can check first. Callers who want every target, such as a preview that renders each placeholder or a test that calls each function once, can loop over the list without knowing the numbers.

A single constant is better than a guard hard-coded to 29. The bound and the enumeration then share one number, and anyone who adds a case later has one place to bump. I considered named constants for every selector, but thirty names would mostly repeat the function names, and the group comment in `invoke` already maps ranges to owning files. The count is what the class is missing.

`allSelectors()` returns an unmodifiable list of fresh instances in id order. It is unmodifiable so a caller can't add an id the switch doesn't know. It holds new instances because the class has no shared ones, and since the only instance state is the final `classId`, two suppliers with the same id behave the same anyway. Nothing is cached and each call builds the list again, in line with the header's note that nothing here is cached. The list's size is exactly `SELECTOR_COUNT`, and element i has `classId` i.

The edge case to get right is 29. It has no `case` label, yet it is a real selector, so the bound has to be exclusive at 30, not inclusive at 28. The constant's javadoc states this so nobody "fixes" it to 29. Negative ids and `Integer.MIN_VALUE` fail the `id >= 0` test, and `Integer.MAX_VALUE` fails the upper test, so nothing overflows.

Some comments change with this. The constructor javadoc keeps its "no range check" statement, which is still true, and now points to `isKnownSelector`. The default branch's comment now calls 29 the last known selector and names the helper that separates it from stray ids. The header gains a sentence about `allSelectors`. The new code uses `ArrayList`, `Collections` and `List`, so the imports grow by three `java.util` lines.

A test should pin down that `allSelectors()` has 30 elements whose `classId` runs from 0 to 29, that adding to the list throws, and that `isKnownSelector` is true at 0 and 29 and false at -1 and 30. It should also check that `invoke` on id 30 still returns the same result as id 29, so the compatibility promise stays in place.

@@ -3,7 +3,8 @@
  * by classId when invoke runs, so one Function0 class covers thirty targets. The only state is the
  * final classId, so instances with the same id always call the same function. Nothing is cached:
  * each invoke calls the target again. Targets come from the event details, economic calendar list,
- * date and volatility filter sheets, country filter and list item states.
+ * date and volatility filter sheets, country filter and list item states. allSelectors gives one
+ * instance per known selector, and isKnownSelector tells those ids apart from stray ones.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.detail;
 
@@ -17,6 +18,10 @@
 import com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.item.EventCalendarCardUiStateKt;
 import com.valvonix.feature.premiumanalytics.presentation.event.eventdayitem.EventDayItemUiStateKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class EventUiStateDefaultsSupplier implements Function0 {
@@ -24,11 +29,38 @@
     public final int classId;
 
     /**
+     * Number of selectors with a target of their own: 0 to 28 each call one function, and 29 is
+     * served by the default branch. Ids from 0 up to, but not including, this count are known.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * There is no range check: any int is accepted, and every value other than 0 to 28 falls to
-     * the default branch.
+     * the default branch. Use isKnownSelector to tell 29 apart from ids that only reach the
+     * default by accident.
      */
     public EventUiStateDefaultsSupplier(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns true for 0 to 29, the ids that name one target each, and false for every other
+     * int, which invoke still accepts but sends to the default branch.
+     */
+    public static boolean isKnownSelector(int id) {
+        return id >= 0 && id < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns one new supplier for each known selector, in id order from 0 to 29, so every
+     * target can be run in turn. The list cannot be modified.
+     */
+    public static List<EventUiStateDefaultsSupplier> allSelectors() {
+        List<EventUiStateDefaultsSupplier> suppliers = new ArrayList<>(SELECTOR_COUNT);
+        for (int id = 0; id < SELECTOR_COUNT; id++) {
+            suppliers.add(new EventUiStateDefaultsSupplier(id));
+        }
+        return Collections.unmodifiableList(suppliers);
     }
 
     @Override
@@ -101,8 +133,9 @@
                 return EventCalendarCardUiStateKt.emptyActionSecond();
             case 28:
                 return EventDayItemUiStateKt.testEventDayItemUiStateClick();
-            // Serves 29 and every other int, including negatives, so an unexpected id still yields
-            // this function's result rather than an error.
+            // Serves 29, the last known selector, and every other int, including negatives, so an
+            // unexpected id still yields this function's result rather than an error;
+            // isKnownSelector tells the two apart.
             default:
                 return EventDayItemUiStateKt.testEventDayItemUiState2Click();
         }
